Applying a loyalty discount to a sale line is one-way and cumulative. If the cashier applies it twice, or applies 10% and then corrects it to 20%, the second percent is taken off the already discounted price, so the line ends up cheaper than intended. There is also no way to take the loyalty discount off again, for example when the customer's card is removed from the sale. The line should remember its pre-loyalty price so that re-applying replaces the previous loyalty discount rather than stacking on it. It should be possible to remove the discount, and to show how much it saved.

Today `applyLoyaltyDiscountPercent` overwrites `this.price` with `StringKit.getFixedPrice(this.price, discountPercent)`. It then recomputes `this.discountPercent` through `StringKit.computeDiscount(this)`. The input to `getFixedPrice` is whatever `price` currently holds, so each call works on the result of the previous one. Nothing records what the price was before the first loyalty call. The same loss applies to `discountPercent`, which is overwritten with a value derived from the new price.

Take a line with `price` 100, `originalPrice` 100 and `discountPercent` 0, and assume `getFixedPrice` takes the given percent off the price it receives. Applying 10 gives a price of 90. Applying 10 again gives 81, not 90. Correcting the loyalty percent to 20 after an earlier 10 gives 72 where 80 is expected. Once a loyalty discount is in, the only way back to 100 is to call `init` again with the catalog object. A caller that no longer holds that object cannot recover the price at all.

The need comes from this file's own job. `SaleItem` owns the price fields and is the one place that mutates them for the loyalty discount. Remembering the pre-loyalty state therefore belongs here rather than in every caller. `SaleLoyaltyCard` overrides `applyLoyaltyDiscountPercent`, probably so that a loyalty card is never discounted by itself. The new behaviour has to degrade cleanly for such an override.

I keep a snapshot of the unit price and the discount as they were before the first loyalty call: a nullable `priceBeforeLoyalty` and a `discountBeforeLoyalty`. Alongside it I store the loyalty percent currently applied. A null `priceBeforeLoyalty` means "no loyalty discount applied". On the first call I capture `price` and `discountPercent` into the snapshot. On later calls I restore them from the snapshot before applying the new percent. The existing two lines that compute the price and the discount then run unchanged, on the restored base. With the same example, 10 gives 90 and applying 10 again still gives 90. Moving from 10 to 20 gives 80.

An alternative the code suggests is to recompute from `originalPrice` each time, since that field is already on the line. That would be wrong. `init` copies `getFinalPrice` of the catalog item into `price` and the catalog `getOriginalPrice` into `originalPrice`, and these differ whenever the catalog item already carries its own discount. Restarting from `originalPrice` would silently drop that catalog discount. Another option is to divide the price back by the applied factor. That involves float rounding and depends on exactly how `getFixedPrice` rounds, which probably fixes the price to cents. Restoring exact saved values avoids both problems.

The new fields are marked transient. `internalDayId` is already transient, and its comment says that is so it is not serialized. The sale lines are probably serialized to the server or to local storage, and adding fields to that form would change a stored or transmitted format. The cost of transient is that a line rebuilt from serialized data starts with no snapshot. A loyalty call on such a line behaves as it does today, taking its base from the current price. That is an acceptable fallback rather than a regression.

Removing the discount becomes a `removeLoyaltyDiscount` method. It restores `price` and `discountPercent` from the snapshot, clears the snapshot and returns true. When no loyalty discount is applied it does nothing and returns false, so a caller can tell whether anything changed. For `SaleLoyaltyCard`, whose override probably never reaches the base method, the snapshot stays null and removal is a harmless no-op. `hasLoyaltyDiscount` and `getLoyaltyDiscountPercent` let screens show the state without guessing from the numbers.

`init` has to drop the snapshot. It loads a fresh catalog price, and an old snapshot would otherwise restore a price belonging to a previous catalog object on the next loyalty call. I put the reset in a small private helper, `clearLoyaltySnapshot`, used by both `init` and `removeLoyaltyDiscount`. That keeps the "no loyalty applied" state defined in one place: the null price, the zeroed saved discount and the zeroed percent.

For display, the amount saved should be per line, not per unit, because `getFinalPrice` already scales by quantity. I pull the quantity rule out of `getFinalPrice` into a private `scaleByQuantity(float)`. It keeps the exact branch: a null or zero `quantity` returns the unit price as is (the booking service case), otherwise it multiplies. `getFinalPrice` becomes `scaleByQuantity(getUnitPrice())`, so its results do not change. The example in its comment still holds: price 12.5 gives 37.5 with quantity 3 and 12.5 with quantity 0.

`getFinalPriceBeforeLoyalty` applies the same scaling to the snapshot when one exists. Otherwise it falls back to `getUnitPrice()` rather than the raw field, so a subclass that overrides `getUnitPrice` stays consistent with `getFinalPrice`. `getStrLoyaltySaving` formats the difference between the two through `StringKit.getStrPrice`, like the other string getters. Without a loyalty discount the difference is 0.

Take the example line with quantity 3 and a 10% loyalty discount. `getFinalPrice` gives 270, `getFinalPriceBeforeLoyalty` gives 300, and the saving shown is 30. After `removeLoyaltyDiscount`, the price is 100 again, `getFinalPrice` gives 300, and the saving is 0.

Everything callers rely on stays put. `init`, `updateVat`, `updateDefaultVat`, `getFinalPrice`, `getPriceHT` and the overridable `getId`, `getQuantity` and `getStrDetail` keep their signatures and behaviour. `SaleService` overriding `getId`, and `SaleCure` calling `init` then `updateDefaultVat`, are untouched. The only observable change for an existing caller is intended: a second `applyLoyaltyDiscountPercent` call on the same line no longer compounds. `getPriceHT` goes through `SaleCalculation.computeFinalPriceHT(this)`, which probably reads `getFinalPrice`, so it follows the corrected price automatically.

Some edge cases need thought. Applying a percent of 0 now effectively restores the pre-loyalty price while still counting as "applied". That is consistent, since the snapshot exists and removal still works. The method parameter named `discountPercent` shadows the field. The existing code already relies on `this.discountPercent` for the field, and I keep that pattern, storing the parameter into `loyaltyDiscountPercent` explicitly. The existing javadoc lines on `getFinalPrice`, `init` and `internalDayId` stay true; I add a comment inside `init` noting that it drops any loyalty discount.

A test should pin down that applying the same percent twice gives the same price and discount as applying it once. It should check that applying 10 then 20 equals applying 20 directly, and that removal restores exactly the price and `discountPercent` captured before the first call, including a non-zero catalog discount. Removal without a prior loyalty call should return false and change nothing. The saving for a quantity of 3 should be three times the unit saving, and for a null or zero quantity equal to the unit saving. A further case should check that `init` after a loyalty call leaves `hasLoyaltyDiscount` false.

@@ -18,6 +18,16 @@
    * Transient, so it is not serialized; it is set through setInternalDayId.
    */
   private transient String internalDayId;
+  /**
+   * Unit price and discount as they were before the loyalty discount was applied, or null while no
+   * loyalty discount is applied. Transient, like internalDayId, so the serialized line is unchanged.
+   */
+  private transient Float priceBeforeLoyalty;
+  private transient float discountBeforeLoyalty;
+  /**
+   * Loyalty discount percent currently applied on top of the catalog price, 0 when none.
+   */
+  private transient float loyaltyDiscountPercent;
   public Long saleId;
   public String label;
   public float originalPrice;
@@ -38,6 +48,8 @@
     this.price = item.getFinalPrice();
     this.originalPrice = item.getOriginalPrice();
     this.discountPercent = item.getDiscount();
+    // A fresh catalog price drops any loyalty discount applied before.
+    clearLoyaltySnapshot();
   }
 
   @Override
@@ -55,10 +67,22 @@
    */
   @Override
   public float getFinalPrice() {
+    return scaleByQuantity(getUnitPrice());
+  }
+
+  /**
+   * Final price as it would be without the loyalty discount, scaled by quantity the same way as
+   * getFinalPrice. Equals getFinalPrice while no loyalty discount is applied.
+   */
+  public float getFinalPriceBeforeLoyalty() {
+    return scaleByQuantity(priceBeforeLoyalty != null ? priceBeforeLoyalty : getUnitPrice());
+  }
+
+  private float scaleByQuantity(float unitPrice) {
     if (quantity == null || quantity == 0) {
-      return getUnitPrice(); // Booking service
+      return unitPrice; // Booking service
     }
-    return getUnitPrice() * quantity;
+    return unitPrice * quantity;
   }
 
   public void updateVat(Vat vat) {
@@ -106,6 +130,13 @@
     return StringKit.getStrDiscount(getDiscount());
   }
 
+  /**
+   * Amount saved through the loyalty discount over the whole line, formatted like the other prices.
+   */
+  public String getStrLoyaltySaving(GlobalVariables gv) {
+    return StringKit.getStrPrice(getFinalPriceBeforeLoyalty() - getFinalPrice(), gv);
+  }
+
   @Override
   public float getPriceHT() {
     return SaleCalculation.computeFinalPriceHT(this);
@@ -118,10 +149,43 @@
 
   @Override
   public void applyLoyaltyDiscountPercent(float discountPercent) {
+    // Always start from the price before any loyalty discount, so that applying again replaces
+    // the previous loyalty discount instead of stacking on it.
+    if (priceBeforeLoyalty == null) {
+      this.priceBeforeLoyalty = this.price;
+      this.discountBeforeLoyalty = this.discountPercent;
+    } else {
+      this.price = priceBeforeLoyalty;
+      this.discountPercent = discountBeforeLoyalty;
+    }
+    this.loyaltyDiscountPercent = discountPercent;
     this.price = StringKit.getFixedPrice(this.price, discountPercent);
     this.discountPercent = StringKit.computeDiscount(this);
   }
 
+  /**
+   * Restores the price and discount the line had before the loyalty discount was applied.
+   *
+   * @return true if a loyalty discount was removed, false if none was applied
+   */
+  public boolean removeLoyaltyDiscount() {
+    if (priceBeforeLoyalty == null) {
+      return false;
+    }
+    this.price = priceBeforeLoyalty;
+    this.discountPercent = discountBeforeLoyalty;
+    clearLoyaltySnapshot();
+    return true;
+  }
+
+  public boolean hasLoyaltyDiscount() {
+    return priceBeforeLoyalty != null;
+  }
+
+  public float getLoyaltyDiscountPercent() {
+    return loyaltyDiscountPercent;
+  }
+
   @Override
   public String getDayId() {
     return internalDayId;
@@ -154,4 +218,10 @@
     return gv.getImageUrlPreview(getBaseItem(gv));
   }
 
+  private void clearLoyaltySnapshot() {
+    this.priceBeforeLoyalty = null;
+    this.discountBeforeLoyalty = 0f;
+    this.loyaltyDiscountPercent = 0f;
+  }
+
 }
